The hint beside the note field on the birth preferences screen is plain text: tapping it does nothing, so users have to hit the field itself to start writing. Tapping the hint should start editing the note, with the keyboard requested and the cursor after any existing text. If the note is already being edited, the cursor should stay put. The note text itself must not change.

When the view is inflated, the hint is looked up, cast to a TextView and kept in noteHintText, and that is all that happens to it here. No click handling is attached, so as far as this view is concerned a tap on the prompt goes nowhere. The hint is where the eye lands first, and people expect a label to lead into its field. The place to add that is right after the lookup, since the listener then exists for the whole life of the view and does not depend on which preference is shown.

I attach a click listener to the hint alone. Making the whole row clickable would also catch taps on the header that is looked up just below, which has nothing to do with writing. A touch listener would miss activation from a screen reader or a hardware keyboard, which arrives as a click. Calling performClick on the field is not enough either, because that does not by itself give it focus. So the handler asks for focus explicitly and then asks InputMethodManager to show the keyboard, using the implicit flag so the system can still decline, for instance when a physical keyboard is in use.

The cursor needs some care. A field whose text was set by code probably has its cursor at the start, which is awkward for someone continuing a note. Take a note reading "Dim lights", ten characters, with the field unfocused. Today a tap on the hint triggers nothing in this view. With the new handler the field takes focus, the selection moves to 10, and the keyboard is requested. With an empty note the same path selects position 0, which is valid. If the field already has focus and the cursor sits at 3, the focus branch is skipped, the cursor stays at 3, and only the keyboard is requested again, which helps someone who has dismissed it.

If the field refuses focus, for example because it is disabled, the handler returns before touching the selection or the keyboard. Moving the selection does not alter the text, so a tap stores nothing new. One side effect is worth knowing: a view with a click listener becomes clickable, so the hint now consumes taps that might otherwise have reached a parent. It still has to be checked that no enclosing list relies on those. Screen readers will also present the hint as something that can be activated, which is now accurate.

Nothing changes for callers: the binding class still hands out the same view type from getRoot, and the new method is private. A test should inflate the view, put text in the field, click the hint, and check the focus, a selection at the end, and unchanged text. A second case should start with the field focused and the cursor mid-text, and check that the click leaves it there.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,8 +90,33 @@
             }
         });
         noteHintText = (TextView) findViewById(R.id.note_hint_text);
+        // The hint acts as a label: tapping it starts editing the note.
+        noteHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditingNote();
+            }
+        });
 
         headerLayout = (LinearLayout) findViewById(R.id.birth_header);
         headerText = (TextView) headerLayout.findViewById(R.id.text);
     }
+
+    // Moves the focus to the note field and asks for the keyboard. The cursor goes behind the
+    // existing text only when the field gains the focus here, so that a tap on the hint in the
+    // middle of typing does not move it.
+    private void startEditingNote() {
+        if (!noteEditText.hasFocus()) {
+            if (!noteEditText.requestFocus()) {
+                return;
+            }
+            noteEditText.setSelection(noteEditText.length());
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
